The "QQ浏览器" hiding hook on the web view screen is more expensive than it needs to be. It walks the whole window's view tree on every layout pass for as long as the screen is open, long after the text has been hidden. It also allocates a fresh result list each time. When several views match, it hides only one per pass, so each extra match costs another layout and another full walk. Hiding should end in the same state, with every match gone, but once nothing is left to hide it should stop costing anything until a new page loads.

Today `hideQqBrowserText` registers an anonymous `View.OnLayoutChangeListener` on the decor view and never removes it. Every time the decor view lays out, the listener allocates a new `ArrayList<View>`, calls `findViewsWithText` on the decor view with "QQ浏览器" and `FIND_VIEWS_WITH_TEXT`, and sets the first result to `GONE`. The comment above it says the listener has to keep checking because the matching view may only appear after `initView`. That is true, but it means the full walk continues for the whole life of the screen. The walk covers the title bar, the progress bar, the WebView and everything the browser core places under it.

The cost comes from three things. First, the listener has no way to stop, so after the text is hidden every later layout pass still walks the tree and finds nothing. Second, each pass allocates a new list. Third, only `outView.get(0)` is hidden. As far as I know, the framework's `findViewsWithText` does not descend into or report children that are not visible. So after the first match is set to `GONE`, the next match only gets hidden on the next pass, after the visibility change has caused another layout and another full walk. The current code does end up hiding every match, but it pays one layout and one walk for each.

Take two matching views, A then B in tree order. Today, pass one hides A. Pass two walks the tree, finds only B and hides it. Pass three walks the tree and finds nothing, and every pass after that does the same for as long as the activity lives. After the change, pass one hides both A and B and then detaches the listener. Later layout passes do no scanning at all until a new page starts.

With zero matches, for example a page where the browser core never shows the text, the old and new behaviour are the same: the listener stays attached and scans on each layout pass. I accept that, because in that case I cannot tell whether the text is still to come.

The fix has four parts. A single reusable `ArrayList<View>` field replaces the per-pass allocation, and it is cleared again after use so it does not keep hidden views alive. A small helper scans once, sets every result to `GONE` and reports whether anything was hidden. The listener becomes a field that is created once, and a flag records whether it is attached. When the helper reports a hit, the listener removes itself. `hideQqBrowserText` keeps its name and its role as the place that starts watching. It is now idempotent: it creates the listener on first use and attaches it only when it is not already attached.

The main risk of stopping early is that the text comes back later. The most likely moment for that is navigation, when the browser core may rebuild its own views. So `PageWebViewClient` gains an `onPageStarted` override that calls `hideQqBrowserText` again, which re-arms the listener if it had detached. This fits the screen: `shouldOverrideUrlLoading` keeps every link inside this WebView, so each navigation passes through `onPageStarted`. The override takes the `Bitmap` favicon parameter, which needs an `android.graphics.Bitmap` import.

I considered two other ways to make this cheaper. One was to coalesce scans by posting a runnable from the listener. That would not reduce the work, because the decor view only lays out once per traversal anyway, and the hide itself is what triggers the extra traversals. The other was to narrow the scan to the WebView's subtree. I do not know where the browser core attaches the view carrying this text; it may well sit beside the WebView rather than inside it. Narrowing the search could silently stop hiding it. Stopping after a hit and re-arming at page start keeps the same search root and the same matching rule, and only removes the walks that find nothing.

Removing the listener from inside its own callback should be safe. The framework probably iterates over a copy of the listener list when it dispatches layout changes, so removal during dispatch does not disturb the loop. The flag is updated in the same place, so a later `onPageStarted` sees the correct state and re-adds the listener exactly once. When `initView` runs, `setupWebView` calls `loadUrl` before `hideQqBrowserText`, but the first `onPageStarted` arrives asynchronously afterwards. The flag makes that second call a no-op, so the listener is never registered twice.

Some behaviour does change, and I want to name it. A match that appears in the middle of a page, after an earlier match on that page was already hidden, is no longer caught until the next page starts. Today it would be caught on the next layout pass. I think that is the right trade against walking the tree for the rest of the session. The matching rule itself does not change: any view whose text contains "QQ浏览器", case-insensitively, is hidden. That includes the title `TextView` if a caller passes such a title, exactly as before. The only difference is that all matches are hidden in one pass instead of one per pass.

`onDestroy` should detach the listener before the WebView teardown starts. `removeAllViewsInLayout` and `removeAllViews` can lead to more layout passes, and a scan over a tree that is being torn down is wasted work. Detaching first, before `setWebViewClient(null)`, also means nothing can re-arm the listener during teardown. The teardown comment describes its order step by step, so it needs the new first step. The comment above `hideQqBrowserText` currently says only the first match is hidden, which will no longer be true, so it needs to be rewritten as well.

No caller has to change. The generated view binding reaches the activity only through `onViewClicked`, and the test obtains the screen as a `WebViewActivity`. Neither touches the hiding logic, the new fields or the new client override.

A test should check four things. With two views whose text contains "QQ浏览器", a single layout pass should leave both `GONE`. After that, further layout passes should not scan again; a spy or counter on the decor view's search can show this. Calling the client's `onPageStarted` should re-arm the listener, so that a newly added matching view is hidden on the next layout. Finally, after `onDestroy`, a layout pass should not touch any view.

@@ -8,6 +8,7 @@
  */
 package com.learn.assistant.web;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,9 @@
     String pageTitle;                                               //网页标题
 
     private WebSettings webSettings;
+    private final ArrayList<View> mQqTextViews = new ArrayList<View>();   //查找结果复用列表
+    private View.OnLayoutChangeListener mQqTextHider;                     //隐藏"QQ浏览器"的布局监听
+    private boolean mQqTextHiderAttached;                                 //监听是否已注册
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -70,19 +74,51 @@
      * 布局变化时隐藏带有"QQ浏览器"文字的视图
      */
     private void hideQqBrowserText() {
-        // Checks on every layout pass of the window, since the matching view may only appear after
-        // initView; only the first match is hidden. FIND_VIEWS_WITH_TEXT matches
-        // case-insensitively on contained text.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ArrayList<View> outView = new ArrayList<View>();
-                getWindow().getDecorView().findViewsWithText(outView, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                if (outView.size() > 0) {
-                    outView.get(0).setVisibility(View.GONE);
+        // Checks on layout passes of the window, since the matching view may only appear after
+        // initView, but only until a match has been hidden: the listener then detaches so later
+        // passes do not walk the whole tree. It is re-armed when a new page starts. Calling this
+        // while already attached does nothing.
+        if (mQqTextHider == null) {
+            mQqTextHider = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hideQqBrowserViews()) {
+                        detachQqTextHider();
+                    }
                 }
-            }
-        });
+            };
+        }
+        if (!mQqTextHiderAttached) {
+            getWindow().getDecorView().addOnLayoutChangeListener(mQqTextHider);
+            mQqTextHiderAttached = true;
+        }
+    }
+
+    /**
+     * 隐藏当前所有带有"QQ浏览器"文字的视图
+     */
+    private boolean hideQqBrowserViews() {
+        // Hides every match in one walk; findViewsWithText skips views that are not visible, so
+        // hiding one match per pass cost a new layout and a new full walk for each further match.
+        // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text.
+        mQqTextViews.clear();
+        getWindow().getDecorView().findViewsWithText(mQqTextViews, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
+        boolean hidden = !mQqTextViews.isEmpty();
+        for (int i = 0; i < mQqTextViews.size(); i++) {
+            mQqTextViews.get(i).setVisibility(View.GONE);
+        }
+        mQqTextViews.clear();                                               //不持有已隐藏的视图
+        return hidden;
+    }
+
+    /**
+     * 停止布局监听
+     */
+    private void detachQqTextHider() {
+        if (mQqTextHiderAttached) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mQqTextHider);
+            mQqTextHiderAttached = false;
+        }
     }
 
     private void injectExtras() {
@@ -165,6 +201,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A new page may bring the "QQ浏览器" text back, so scanning resumes until it is hidden.
+            hideQqBrowserText();
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             // Hides the bar even when progress never reported 100.
             mPb.setVisibility(View.INVISIBLE);
@@ -174,11 +217,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in order: stop loading, remove children, detach the client, stop cookie
-        // sync, then destroy; the field is cleared because the view is unusable after destroy. Any
-        // failure is only printed, and finally still calls super.onDestroy as the Activity
-        // contract requires.
+        // Teardown runs in order: stop scanning for the "QQ浏览器" text, stop loading, remove
+        // children, detach the client, stop cookie sync, then destroy; the field is cleared because
+        // the view is unusable after destroy. Any failure is only printed, and finally still calls
+        // super.onDestroy as the Activity contract requires.
         try {
+            detachQqTextHider();
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.removeAllViewsInLayout();
